The test response model mixes two JSON libraries' annotation styles. Almost every field is bound with a Moshi name. One map field instead carries a Gson annotation that Moshi ignores and that only matches by coincidence. Another field has no annotation at all and is bound purely by its Java name. One int field spells out a default that the others leave implicit. Each of these needs a comment to explain it. The model should read uniformly as Moshi-bound, with every JSON key stated the same way and no stray Gson dependency. Parsed results must stay exactly as they are today.

The class is a plain DTO with public fields. Nearly all of them carry a Moshi `@Json(name = ...)` annotation, and many of those names differ from the field names: `qpid` fills `questionId`, `testid` fills `questionQpi`, `analysisurl` fills `solutionUrl`, and so on. Against that background, three fields stand out, and the class-level comment and field comments spend most of their words explaining them.

The first is `unav`. It is annotated with Gson's `@SerializedName("unav")` rather than Moshi's `@Json`. Moshi does not read Gson annotations, so the key `unav` is bound only because the field happens to be named `unav`. The field's own comment says exactly that. This is the awkward part. A reader scanning the annotations sees a different library's marker and has to reason out that it is inert for the adapter actually in use. The class also pulls in `com.google.gson.annotations.SerializedName` purely for that one line.

The second is `switchToQuestion`. It has no annotation at all, and its comment explains that Moshi binds it by field name to a key called `switchToQuestion`. Again the behaviour is fine, but it breaks the pattern every other field follows. Someone renaming the field in an IDE would silently change the wire key, which the annotated fields protect against.

The third is `useHtmlText = 0`. An `int` field already starts at 0. Its neighbour `isSpeedTestData` relies on that implicit default and documents it ("a missing key leaves 0"). The explicit initializer on `useHtmlText` suggests a deliberate non-default value where there is none. The header comment then lists `useHtmlText` next to `examName` and `isAuthenticated`, whose initial values ("Test" and "-1") really do matter when keys are missing.

The clearer idiom is simple. Every field states its JSON key through Moshi's `@Json`, the Gson annotation and its import go, and the redundant initializer goes. For `unav` that means `@Json(name = "unav")`. For `switchToQuestion` it means `@Json(name = "switchToQuestion")`, keeping the exact key Moshi uses today. For `useHtmlText` the field becomes a bare `public int useHtmlText;`. The explanatory comments on `unav` and `switchToQuestion` then describe quirks that no longer exist, so I drop them rather than leave them false. The header comment needs rewording too. It currently says the mapping works "mostly" through Moshi names and names `useHtmlText` among the fields with meaningful initial values. After the change every field carries a `@Json` name. Only `examName` and `isAuthenticated` keep non-default initial values, and the int fields stay 0 when their keys are absent.

I considered the opposite direction for the same-name fields: strip the `@Json` annotations wherever name and key coincide (`total`, `shpid`, `course`, `settings`, `reporturl` and the rest) and let field names drive everything. That would make the class shorter. But it trades an explicit wire contract for an implicit one across many fields. It also makes the keys fragile under renames, which is the very weakness `switchToQuestion` already shows. The file clearly favours explicit naming, so I extend that convention to the two stragglers instead of removing it from ten fields.

I also considered keeping `@SerializedName` alongside a new `@Json` on `unav`, in case Gson parses this class somewhere, for instance when cached test info is turned back into a `TestResponseModel`. That dual annotation is unnecessary. Gson with no naming policy uses the field name, which is `unav`, identical to the annotated value. Even a policy such as lower-case-with-underscores leaves an all-lowercase single-word name as `unav`. So removing the Gson annotation changes no key under either library, and no stored or server-facing format moves. Whether any Gson configuration with a more exotic custom naming strategy touches this class still has to be checked. I find that unlikely for a class otherwise annotated only for Moshi.

Behaviour under Moshi stays identical. Take a response containing `"unav": {"a": 1}` and `"switchToQuestion": 3`. Today the reflective adapter binds `unav` by field name to a map whose entry `a` holds `1.0`, since Moshi reads untyped numbers as `Double`, and `switchToQuestion` becomes 3. With the new annotations, the keys named in `@Json` are exactly `unav` and `switchToQuestion`, so the same values land in the same fields.

Now take a response with none of these keys. Today `useHtmlText` is 0 from its initializer, `switchToQuestion` is 0 by default, and `unav` is null. Afterwards `useHtmlText` is 0 from the language default, and the other two are unchanged. The implicit no-argument constructor still runs field initializers, so `examName` stays "Test" and `isAuthenticated` stays "-1" when their keys are missing.

Nothing outside the class needs to change. Callers read fields such as `questionId`, `settings`, `instructions` and `form`, and the two Kotlin wrapper data classes hold a `TestResponseModel` as a property. None of those names or types move. No field is renamed, and no field changes type or initial value in a way a reader of the object could notice. The only dependency change is the dropped Gson import. If this was the last Gson annotation in the module, that could matter for build configuration, but the dependency itself stays declared, so nothing breaks.

Edge cases are few. If a server ever sent the key `switch_to_question` instead, neither the old nor the new code would bind it. The explicit annotation simply makes the expected spelling visible instead of implied. Null JSON values for the int fields would fail in the reflective adapter before and after alike, since the type is unchanged.

A test should pin down the equivalence. Parse a JSON object containing `unav`, `switchToQuestion` and `use_html_text` through a Moshi adapter for `TestResponseModel`, and assert the map contents and both integers. Then parse an empty object and assert that `useHtmlText` and `switchToQuestion` are 0, `examName` is "Test" and `isAuthenticated` is "-1". If Gson is used for caching, a round trip through Gson should also preserve `unav` under the same key, confirming that dropping `@SerializedName` is transparent there as well.

@@ -1,15 +1,13 @@
 /*
- * Maps a test response's JSON onto public fields, mostly through Moshi @Json names that differ
- * from the field names. For example, qpid fills questionId and testid fills questionQpi. Nested
- * objects are read into TestSettingObj, PauseTestData and FirebaseData. Through the class's
- * implicit no-argument constructor, the initial values of examName, isAuthenticated and
- * useHtmlText remain whenever their keys are missing.
+ * Maps a test response's JSON onto public fields. Every field carries a Moshi @Json name, many of
+ * which differ from the field names. For example, qpid fills questionId and testid fills
+ * questionQpi. Nested objects are read into TestSettingObj, PauseTestData and FirebaseData.
+ * Through the class's implicit no-argument constructor, the initial values of examName and
+ * isAuthenticated remain whenever their keys are missing, and the int fields stay 0.
  */
 package in.quaralix.prep.data.dto.test;
 
 import com.squareup.moshi.Json;
-
-import com.google.gson.annotations.SerializedName;
 
 import in.quaralix.prep.data.dto.FirebaseData;
 
@@ -100,19 +98,12 @@
     public int isSpeedTestData;
 
     @Json(name = "use_html_text")
-    public int useHtmlText = 0;
+    public int useHtmlText;
 
-    /**
-     * Only this field uses Gson's SerializedName and no Moshi name. Because the field name
-     * matches, Moshi still reads it under the key unav.
-     */
-    @SerializedName("unav")
+    @Json(name = "unav")
     public Map<String, Object> unav;
 
-    /**
-     * Has no JSON name annotation, so Moshi binds it to a key named switchToQuestion, and it stays
-     * 0 when that key is absent.
-     */
+    @Json(name = "switchToQuestion")
     public int switchToQuestion;
 
 
